Each volume endpoint decides on its own which identifiers it accepts. GET matches ref, WWN or name exactly, and a name can shadow another volume's ref depending on graph order. DELETE ignores case but rejects names. Update and initialize use a service lookup with rules of its own. Expansion starts through one lookup and then reads progress through another. Update also stores tags under whatever string was in the path. Every endpoint should resolve an id the same way. Identifiers should take priority over names, refs and WWNs should ignore case, and tags should always be keyed by the volume's own id.

Today the handlers in this resource resolve a volume id in four different ways. `getData(String)` walks the graph once and returns the first volume whose ref, world wide name or name equals the id exactly. The DELETE handler has its own loop over `device.getGraphOrThrow().getVolume()` that compares only the ref and WWN, ignoring case. `updateObject` and `initializeVolume` call `VolumeManagementService.findById(service.getVolumes(), ...)`. `startVolumeExpansion` starts with `volumeService.getVolume(id)` and then hands the same id to `getVolumeExpansionProgress`, which resolves it through `getData`. For update, initialize and expansion, a client cannot tell from the API which forms of id the endpoint will take. The existing comments already point out these mismatches.

The single-pass match in `getData(String)` has a priority problem of its own. It tests ref, then WWN, then name on each volume before moving to the next one, so graph order decides rather than the kind of identifier. Say volume X comes first in the graph and its name happens to be the string R, which is the ref of a later volume Y. Today GET with R returns X. A ref is an identifier and a name is a user label, so Y is the right answer.

Case sensitivity also disagrees between endpoints. Suppose volume A has WWN 60080E50ABC and a client sends 60080e50abc. Today GET compares with `equals` and returns objectNotFound, while DELETE compares with `equalsIgnoreCase` and deletes A. The same string can fail to read a volume and still succeed at deleting it.

The update path has a tag bug. Tags are validated and then saved with `tm.saveTags(objectId, in.metaTags)`, so they are keyed by the raw path string. `addObject` keys them by `vol.getId()` and `deleteObject` removes them by `volume.getId()`. If a caller updates a volume through anything other than the internal id, the tags are probably stored under a key that delete never clears. Update also looks the volume up again by `objectId` after `updateVolume`. If the caller named the volume by the label that the update is renaming, that lookup probably finds nothing, and the request fails with updatedObjectNotFound even though the update itself went through.

I make `getData(String)` the one resolver and give it explicit priority. It does three passes over the same list: ref ignoring case, then WWN ignoring case, then name compared exactly. A small private static `findFirst(List<VolumeEx>, Predicate<VolumeEx>)` returns the first match or null, which keeps the three passes short. `Predicate` is already imported for `findVolumeWithRetries`. Names stay case-sensitive because they are user-chosen labels, and folding their case could merge two distinct volumes. Refs and WWNs are machine identifiers, so ignoring case there only removes spurious misses. `getData(String)` keeps its public signature and its null-on-miss contract. `getVolume` and `getVolumeExpansionProgress` go on calling it unchanged and pick up the new rules.

I use `getData` rather than `findById` as the shared resolver because its rules live in this class and can be stated in one place. It also reads the same graph that the list endpoint serves, so a volume that GET shows can always be addressed by the other endpoints. Changing `findById` would affect other callers of the service, so I leave it alone. Guava's `Optional` then has no remaining user, and its import goes away.

In DELETE the hand-written loop becomes `Volume volume = getData(id)`. This compiles because `VolumeEx` is assignable to `Volume`, as the cast inside `getData()` already relies on. That keeps the existing `Volume` import used and leaves the rest of the method's types untouched. The not-found branch still builds its exception with `mkDevlibException` and throws it explicitly, so the error a caller sees for a missing volume does not change. Delete now also accepts a name. The ApiOperation notes and the ApiParam text say so, and the method comment that said "never by name" is rewritten.

`deleteVolume` used to receive the caller's id exactly as sent. With names now accepted, that string could be a label the service does not understand, so I pass `volume.getVolumeRef()` instead. Callers could already send a ref to this endpoint, and it went straight through to `deleteVolume`, so the service probably accepts refs. A lowercase WWN now reaches the service as a ref, which is one canonical form. The 202 and 204 handling on the return code stays as it is.

`updateObject` resolves through `getData(objectId)` and keeps the same objectNotFound throw on a miss. It then captures `volume.getVolumeRef()`, because a ref survives a rename. After `updateVolume` it refreshes the graph with `device.requestAndWaitForUpdate()` and looks the volume up by that ref. If the volume is still there and tags were sent, it saves them under `volume.getId()`, refreshes again and fetches the volume once more. Without tags there is one refresh, the same count as before. With tags there are two, where before there was one. That extra round trip is the price of reading the updated state from the graph instead of from `service.getVolumes()`. The updatedObjectNotFound error still names `in.name`, and `tm` is still non-null whenever it is used, because `saveTags` sits behind the same `in.metaTags != null` check that created it.

`initializeVolume` follows the same pattern. It resolves through `getData(volumeId)`, calls `initializeVolume(volume)`, refreshes the graph and looks the volume up again by its ref. Without that refresh the graph would still hold the pre-initialization copy, and the response would not show the state the method promises. The updatedObjectNotFound message still takes the name from the volume found before the call.

`startVolumeExpansion` now resolves through `getData(id)` and keeps its objectNotFound error with the "Cannot find volume with id" message. Before, `getVolume` might accept an id that `getData` then rejected, so the expansion could start and the follow-up progress read could fail. Now both steps use identical rules and land on the same volume. The comments about the "service lookup" and the second resolution are updated to match.

Some GET results change, and that is intended. A lowercase ref or WWN now finds the volume. A ref or WWN now beats a name that happens to equal it. An id that matches only by name still resolves as before, because the exact name pass runs last and returns the first such volume in graph order, just as the old loop did when nothing matched by ref or WWN. DELETE also changes in one way: a volume can now be deleted by its exact name where that used to give objectNotFound.

Tests should cover several cases. GET with a lowercase WWN returns the volume. With volumes X (named R) and Y (ref R), GET R returns Y. DELETE by name calls `deleteVolume` with the ref and removes tags by `getId()`. An update addressed by the old name that sets `in.name` to a new one returns the renamed volume and saves tags under `getId()`, not under the path string. `initializeVolume` refreshes the graph before its second lookup. Expansion with a lowercase WWN both starts and reports progress instead of failing halfway.

@@ -10,7 +10,6 @@
  */
 package com.ni.eseries.aa.restapi.servants;
 
-import com.google.common.base.Optional;
 import com.ni.eseries.aa.devicemgt.CommonFunctions;
 import com.ni.eseries.aa.devicemgt.StorageDevice;
 import com.ni.eseries.aa.devicemgt.VolumeManagementService;
@@ -101,22 +100,35 @@
     }
 
     /**
-     * Returns the first volume in graph order whose ref, world wide name or name equals id
-     * exactly. Returns null when none matches, and callers turn that null into objectNotFound.
+     * Resolves id to a volume for every handler that takes a volume id. A volume ref match wins
+     * over a world wide name match, and a world wide name match wins over a name match, whatever
+     * the graph order. Refs and world wide names are compared ignoring case, names exactly.
+     * Returns null when none matches, and callers turn that null into objectNotFound.
      */
     @Nullable
     public VolumeEx getData(String id) throws SanModelException {
-        VolumeEx ret = null;
         List<VolumeEx> data = getData();
-        for (VolumeEx x : data) {
-            // Case-sensitive, and checked in the order ref, WWN, name. If one volume's name equals
-            // another volume's ref, whichever comes first in the graph wins.
-            if (x.getVolumeRef().equals(id) || x.getWorldWideName().equals(id) || x.getName().equals(id)) {
-                ret = x;
-                break;
+        VolumeEx ret = findFirst(data, x -> x.getVolumeRef().equalsIgnoreCase(id));
+        if (ret == null) {
+            ret = findFirst(data, x -> x.getWorldWideName().equalsIgnoreCase(id));
+        }
+        if (ret == null) {
+            ret = findFirst(data, x -> x.getName().equals(id));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first volume in graph order accepted by matcher, or null when none is.
+     */
+    @Nullable
+    private static VolumeEx findFirst(List<VolumeEx> volumes, Predicate<VolumeEx> matcher) {
+        for (VolumeEx x : volumes) {
+            if (matcher.test(x)) {
+                return x;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -278,13 +290,13 @@
     }
 
     /**
-     * Unlike the GET lookups, this one matches only by volume ref or world wide name, ignoring
-     * case, and never by name.
+     * Resolves the volume through getData like every other handler, so it matches by volume ref
+     * or world wide name ignoring case, or by exact name.
      */
     @DELETE
     @ApiOperation(
             value = "Deletes a volume",
-            notes = "Deletes a given volume either by id or wwn.",
+            notes = "Deletes a given volume by id, wwn, or name.",
             nickname = "remove-Volume",
             extensions = @Extension(
                     properties = @ExtensionProperty(
@@ -301,19 +313,11 @@
     })
     @Path("{id}")
     public Response deleteObject(@ApiParam(
-            value = "The volume id or wwn.", name = "id", required = true)
+            value = "The volume id, wwn, or name.", name = "id", required = true)
     @PathParam("id") String id) throws Exception {
 
-        // Check to see if the specified wwn or volume id is valid
-        Volume[] volumes = device.getGraphOrThrow().getVolume();
-        Volume volume = null;
-
-        for (Volume v : volumes) {
-            if (v.getVolumeRef().equalsIgnoreCase(id) || v.getWorldWideName().equalsIgnoreCase(id)) {
-                volume = v;
-                break;
-            }
-        }
+        // Resolve the id with the same rules as the other handlers
+        Volume volume = getData(id);
 
         if (volume == null) {
             // mkDevlibException builds the exception without throwing it, which is why an explicit
@@ -329,10 +333,11 @@
         // happens before deleteVolume is called.
         manager.removeTags(volume.getId());
 
-        // The caller's id is passed as given, so it may be a ref or a WWN in any case.
+        // The resolved volume ref is passed instead of the caller's id, so a volume addressed by
+        // name, or by a ref or WWN in any case, reaches the service in one form.
         // ReturnCode.background leads to 202 with a VolumeDeleteResponse body. Every other return
         // code leads to 204 with no body.
-        ReturnCode ret = service.deleteVolume(id, false);
+        ReturnCode ret = service.deleteVolume(volume.getVolumeRef(), false);
         if (ret == ReturnCode.background) {
             return mkResponseAsStream(new VolumeDeleteResponse(true)).status(Response.Status.ACCEPTED).build();
         } else {
@@ -372,39 +377,42 @@
         VolumeManagementService service = getVolumeManagementService();
 
         // check to make sure that the backend volume exists.
-        Optional<VolumeEx> volume = VolumeManagementService.findById(service.getVolumes(), objectId);
-
-        if (!volume.isPresent()) {
+        VolumeEx volume = getData(objectId);
+
+        if (volume == null) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
 
-        service.updateVolume(volume.get(), in);
-
-        // store the requested tags on the updated volume
-        Optional<VolumeEx> updatedVolume = VolumeManagementService.findById(service.getVolumes(), objectId);
-
-        // Tags are saved and the graph refreshed only while the volume can still be found. Tags
-        // are keyed by the path objectId, not by a fetched volume id as in addObject.
-        if (updatedVolume.isPresent()) {
-            if (in.metaTags != null) {
-                tm.saveTags(objectId, in.metaTags);
-            }
+        // The ref does not change when the update renames the volume, so the lookups below use it
+        // rather than objectId, which may be the old name.
+        String volumeRef = volume.getVolumeRef();
+
+        service.updateVolume(volume, in);
+
+        // refresh the graph so the update is picked up
+        device.requestAndWaitForUpdate();
+        VolumeEx updatedVolume = getData(volumeRef);
+
+        // Tags are saved only while the volume can still be found. They are keyed by the volume's
+        // internal id, as in addObject and deleteObject, whatever form objectId took.
+        if (updatedVolume != null && in.metaTags != null) {
+            tm.saveTags(volume.getId(), in.metaTags);
 
             // refresh the graph so the saved tags are picked up
             device.requestAndWaitForUpdate();
 
             // fetch the volume again so the response reflects the refreshed state
-            updatedVolume = VolumeManagementService.findById(service.getVolumes(), objectId);
+            updatedVolume = getData(volumeRef);
         }
 
         // the volume is no longer found after the update
-        if (!updatedVolume.isPresent()) {
+        if (updatedVolume == null) {
             // The error names the volume with in.name from the request.
             throw SanModelException.mkAndThrowDevlibException(
                     ExceptionTypes.updatedObjectNotFound, null, in.name);
         }
 
-        return updatedVolume.get();
+        return updatedVolume;
     }
 
     /**
@@ -435,7 +443,7 @@
 
         VolumeManagementService volumeService = getVolumeManagementService();
 
-        VolumeEx volume = volumeService.getVolume(id);
+        VolumeEx volume = getData(id);
         if (volume == null) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound,
                     new Exception("Cannot find volume with id '" + id + "'"));
@@ -448,12 +456,12 @@
         // Long.MAX_VALUE at Long.MAX_VALUE.
         long sizeInBytes = tmp.longValue();
 
-        // The volume's internal id from the service lookup is used, not the caller's id string.
+        // The volume's internal id from the lookup is used, not the caller's id string.
         volumeService.extendVolume(volume.getId(), sizeInBytes);
 
-        // Progress is read straight after the expansion starts. Because it goes through
-        // getVolumeExpansionProgress, the id is resolved a second time, there through getData's
-        // ref, WWN or name matching.
+        // Progress is read straight after the expansion starts. getVolumeExpansionProgress
+        // resolves the id a second time, but through the same getData rules as above, so it
+        // reaches the same volume.
         return getVolumeExpansionProgress(id);
     }
 
@@ -533,25 +541,25 @@
     @Path("{volumeId}/initialize")
     public VolumeEx initializeVolume(@PathParam("volumeId") String volumeId) throws Exception {
         VolumeManagementService service = getVolumeManagementService();
-        // Uses the same findById lookup as updateObject, so the id accepted here follows that
-        // method's rules, not getData's.
-        Optional<VolumeEx> volume = VolumeManagementService.findById(service.getVolumes(), volumeId);
-        if (!volume.isPresent()) {
+        // Resolved through getData, the same lookup every other handler uses.
+        VolumeEx volume = getData(volumeId);
+        if (volume == null) {
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
         }
 
-        service.initializeVolume(volume.get());
-
-        // The volume is fetched again after initialization so the response shows its new state
-        // rather than the copy taken before the call.
-        Optional<VolumeEx> updatedVolume = VolumeManagementService.findById(service.getVolumes(), volumeId);
-        if (!updatedVolume.isPresent()) {
+        service.initializeVolume(volume);
+
+        // The graph is refreshed and the volume fetched again by its ref after initialization so
+        // the response shows its new state rather than the copy taken before the call.
+        device.requestAndWaitForUpdate();
+        VolumeEx updatedVolume = getData(volume.getVolumeRef());
+        if (updatedVolume == null) {
             // The name comes from the volume found before initialization, since the re-lookup
             // produced nothing.
             throw SanModelException.mkAndThrowDevlibException(
-                    ExceptionTypes.updatedObjectNotFound, null, volume.get().getName());
-        }
-
-        return updatedVolume.get();
+                    ExceptionTypes.updatedObjectNotFound, null, volume.getName());
+        }
+
+        return updatedVolume;
     }
 }
